The add-check dialog always offers "Сделать фото" as a normal, tappable row, even on a device that has no camera. The user picks it, the dialog closes, and the choice cannot lead to a photo. On such a device the photo row should stay in the list but look dimmed, read "Сделать фото (камера не найдена)" and ignore taps, so the dialog stays open and the gallery can still be chosen. Where a camera of any kind exists, front-only included, nothing should change. Row order and the result sent to the parent must stay as they are.

The dialog builds its rows in onActivityCreated, and the photo row goes in unconditionally, right after the gallery row. Nothing there asks whether the device can take a picture. Tapping a row sends the clicked position to the parent fragment and closes the dialog, so on a tablet or box without a camera the user loses the dialog in exchange for a choice that cannot work. EventHistoryFragment has a branch for MAKE_PHOTO; whether it copes with a missing camera still has to be checked, but by then the list of alternatives is already gone. The dialog is the better place to say so.

I could simply leave the row out. Because it is the last one, its absence would not shift the others. I prefer to keep it, greyed and with a short reason in the text: someone who has seen the option on a phone then learns why it is unavailable instead of wondering where it went. It also keeps the number and order of rows the same on every device, which matters because the receiver gets a row position and not a named choice.

The question of what counts as a camera needs some care. FEATURE_CAMERA on its own means a back-facing camera, so a tablet with only a front one would be wrongly refused. FEATURE_CAMERA_ANY covers every kind, but it only arrived with API 17, and an older system answers false for a feature name it does not know. I therefore accept any of three: the general feature, the back camera or the front camera. On a newer system the first one settles it; on an older one the other two do. This asks about hardware only. It needs no permission, and it does not promise that a camera app is installed.

Each row object has to carry whether it can be chosen. Option holds an icon and a text today, so I give it an enabled field and a second constructor that sets it. The two-argument constructor keeps its signature and means enabled, which leaves the gallery row untouched and confines the new state to the one row that needs it.

The list view already knows how to skip disabled rows, provided the adapter tells it. OptionsAdapter inherits answers that say everything is enabled, so it has to override isEnabled to read the field. It also has to override areAllItemsEnabled, since the list uses that as a shortcut when it decides whether to ask row by row. I compute the second from the first rather than returning a fixed false, so with a camera present the adapter still reports all rows enabled, as it does now. With a disabled row the list view does not deliver the click at all, so the click handler needs no extra condition and the dialog stays open.

Looks are separate from behaviour: a disabled list row is not dimmed by itself. After setting the text, getView sets the alpha of the whole row, half for a disabled option and full for an enabled one. Both values must be set every time because row views are recycled; setting only the dim case could leave an enabled row faded after reuse.

Take a device reporting no camera feature at all. Under the present lines its photo row reads "Сделать фото", is fully opaque, and a tap closes the dialog. Under the new ones it reads "Сделать фото (камера не найдена)", is drawn at 0.5 alpha, and a tap does nothing. Take next a tablet with just a front camera: the check succeeds, the row is built with the two-argument constructor, and text, opacity and click are what they are today.

A test should pin down those two devices plus an ordinary phone, checking the row text, isEnabled for the photo row and for the gallery row, and that areAllItemsEnabled is false only in the first case. It should also confirm that the row count does not depend on the camera. The header comment says a tap sends the position and closes the dialog, which would no longer hold for every row, so it gains a sentence about the exception.

@@ -3,12 +3,14 @@
  * from the gallery, or take a photo. The first choice appears only when the caller allows it. The
  * flag goes from createInstance through the fragment arguments into onCreate. The list view is
  * bound in onCreateView and filled in onActivityCreated, so that order must hold. A tap sends the
- * clicked position and the flag to the parent EventHistoryFragment and closes the dialog.
+ * clicked position and the flag to the parent EventHistoryFragment and closes the dialog. On a
+ * device without a camera the photo row is dimmed and a tap on it does nothing.
  */
 package com.britetro.visual.objects.objectinfo.good;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -98,10 +100,29 @@
 
         _options.add(new Option(R.drawable.gallery, "Выбрать из галереи"));
 
-        _options.add(new Option(R.drawable.ic_camera_alt_gray_24px, "Сделать фото"));
+        if (hasCamera())
+        {
+            _options.add(new Option(R.drawable.ic_camera_alt_gray_24px, "Сделать фото"));
+        }
+        else
+        {
+            _options.add(new Option(R.drawable.ic_camera_alt_gray_24px, "Сделать фото (камера не найдена)", false));
+        }
 
         _lvOptions.setAdapter(new OptionsAdapter(getActivity(), android.R.layout.simple_list_item_1, _options));
         _lvOptions.setOnItemClickListener(this);
+    }
+
+    /**
+     * FEATURE_CAMERA_ANY is unknown before API 17, so the back and front cameras are asked for too.
+     */
+    private boolean hasCamera()
+    {
+        PackageManager pm = getActivity().getPackageManager();
+
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     /**
@@ -150,8 +171,30 @@
             TextView tvText = view.findViewById(R.id.tvText);
             tvText.setText(item.text);
 
+            view.setAlpha(item.enabled ? 1f : 0.5f);
+
             return view;
         }
+
+        @Override
+        public boolean isEnabled(int position)
+        {
+            return getItem(position).enabled;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled()
+        {
+            for (int i = 0; i < getCount(); i++)
+            {
+                if (!isEnabled(i))
+                {
+                    return false;
+                }
+            }
+
+            return true;
+        }
     }
 
     static class Option
@@ -160,10 +203,18 @@
 
         String text;
 
+        boolean enabled;
+
         public Option(int ld, String t)
+        {
+            this(ld, t, true);
+        }
+
+        public Option(int ld, String t, boolean e)
         {
             leftDrawable = ld;
             text = t;
+            enabled = e;
         }
     }
 }
